The chat, call and Telegram buttons on the support sheet each build their `MethodButton` in the same way. Each one resolves its drawable and string resources, then spells out a click handler that calls `onClick` before its own action. That order is a rule shared by every support method, yet it is repeated three times, so a new or edited button can easily get it wrong. Please keep the rule and the resource lookup in a single place. Icons, titles, test tags, tinting, click order and the signatures of the existing composables must stay the same.

The three support buttons are the same code with different values. Each calls `MethodButton` with a `painterResource` lookup, a `stringResource` lookup, a test tag, a `tinted` flag and a click lambda. The lambda always has two statements: `onClick()` first, then whatever is specific to the method. For chat that is `onCommand(SupportCommand.Helpdesk(chat.source))`, for call it is `onCommand(SupportCommand.Phone)`, and for Telegram it is `onTelegramClick()`.

The repetition matters mostly because of the lambda. `onClick` is probably the hook that lets the host close the sheet, and it has to run before the method's action starts. Nothing in the present code says that this order is deliberate, since it only emerges from reading three separate lambdas and noticing that they agree. Someone who adds a fourth method has to copy the pair, and swapping the two calls or forgetting `onClick()` would still compile.

I want one composable that owns both shared parts, so I introduce a private `SupportMethodButton` just above `MethodButton`. It takes `iconRes` and `titleRes` as resource ids, resolves them, passes `testTag` and `tinted` through, and builds the single click lambda that calls `onClick()` and then `onSelect()`. Each button then states only what is particular to it, and the order is written down once. The name `onSelect` also separates the method's own action from the general click callback, which the current lambdas leave to the reader.

The most obvious alternative is to put the second callback into `MethodButton` itself. I prefer not to, because `MethodButton` is public and works with a ready `Painter` and a plain `String`, which keeps it a purely visual piece that knows nothing about support actions. Another option is to combine the two callbacks one level up and hand each button a single lambda. That would change the parameters of the public button functions, and other code may call them directly. A private helper between the two layers avoids both problems.

I make `onSelect` a plain `() -> Unit` and do not pass a `SupportCommand` together with `onCommand`. The Telegram button receives `onTelegramClick`, which takes no argument and carries no command, so a command-based helper would not fit it without changing its signature. With the plain lambda, the Telegram button passes `onTelegramClick` straight through, while the chat and call buttons wrap their `onCommand` call. `tinted` stays an explicit argument at every use, because the Telegram icon is the one that passes `false`, and a default value would hide that difference. The cost is a helper with six parameters, which I find acceptable for a private function whose arguments are all named where it is called.

Two taps show that behaviour is preserved. With the present lines, tapping the button tagged "Call" runs `onClick()` and then `onCommand(SupportCommand.Phone)`. With the new lines, the helper's lambda runs `onClick()` and then `onSelect()`, which is exactly `onCommand(SupportCommand.Phone)`. Tapping the button tagged "Telegram" runs `onClick()` and then `onTelegramClick()` in both versions, and its icon still comes from `R.drawable.ip_core_uikit_ic_telegram` with `tinted` set to `false`.

The chat button deserves a closer look, because it sits inside a `Box` next to the unread badge. I replace only the `MethodButton` call there, so the condition on `chat.unreadCount` and the badge are untouched. The helper emits no layout node of its own, so the `Box` still has the same button content as its child. `chat.source` is still read inside the lambda, at the moment of the tap and after `onClick()` has returned, just as it is now.

A useful test would render each of the three buttons with callbacks that append to a list, click the node by its tag, and compare the recorded sequence. For "Chat" the list should hold the click first and then a `SupportCommand.Helpdesk` built from the supplied source; for "Call" the second entry should be `SupportCommand.Phone`; for "Telegram" it should be the Telegram callback. Each callback should be recorded exactly once per tap. Such a test pins down the order, which is the one rule here that the type system cannot enforce.

@@ -88,15 +88,13 @@
     onClick: () -> Unit,
 ) {
     Box(contentAlignment = Alignment.TopStart) {
-        MethodButton(
-            painter = painterResource(R.drawable.lp_core_uikit_ic_chat_stroke_24),
-            title = stringResource(R.string.lp_core_support_hde),
+        SupportMethodButton(
+            iconRes = R.drawable.lp_core_uikit_ic_chat_stroke_24,
+            titleRes = R.string.lp_core_support_hde,
             testTag = "Chat",
             tinted = true,
-            onClick = {
-                onClick()
-                onCommand(SupportCommand.Helpdesk(chat.source))
-            },
+            onClick = onClick,
+            onSelect = { onCommand(SupportCommand.Helpdesk(chat.source)) },
         )
         if (chat.unreadCount.collectAsState().value != 0) Informer(
             modifier = Modifier
@@ -114,31 +112,48 @@
     onCommand: (SupportCommand) -> Unit,
     onClick: () -> Unit,
 ) {
-    MethodButton(
-        painter = painterResource(R.drawable.ic_core_uikit_phone),
-        title = stringResource(R.string.lp_core_support_call),
+    SupportMethodButton(
+        iconRes = R.drawable.ic_core_uikit_phone,
+        titleRes = R.string.lp_core_support_call,
         testTag = "Call",
         tinted = true,
+        onClick = onClick,
+        onSelect = { onCommand(SupportCommand.Phone) },
+    )
+}
+
+@Composable
+fun ButtonTelegram(
+    onTelegramClick: () -> Unit,
+    onClick: () -> Unit,
+) {
+    SupportMethodButton(
+        iconRes = R.drawable.ip_core_uikit_ic_telegram,
+        titleRes = R.string.lp_core_support_telegram,
+        testTag = "Telegram",
+        tinted = false,
+        onClick = onClick,
+        onSelect = onTelegramClick,
+    )
+}
+
+@Composable
+private fun SupportMethodButton(
+    iconRes: Int,
+    titleRes: Int,
+    testTag: String,
+    tinted: Boolean,
+    onClick: () -> Unit,
+    onSelect: () -> Unit,
+) {
+    MethodButton(
+        painter = painterResource(iconRes),
+        title = stringResource(titleRes),
+        testTag = testTag,
+        tinted = tinted,
         onClick = {
             onClick()
-            onCommand(SupportCommand.Phone)
-        },
-    )
-}
-
-@Composable
-fun ButtonTelegram(
-    onTelegramClick: () -> Unit,
-    onClick: () -> Unit,
-) {
-    MethodButton(
-        painter = painterResource(R.drawable.ip_core_uikit_ic_telegram),
-        title = stringResource(R.string.lp_core_support_telegram),
-        testTag = "Telegram",
-        tinted = false,
-        onClick = {
-            onClick()
-            onTelegramClick()
+            onSelect()
         },
     )
 }
